The loading text view's animation only follows the view's own visibility and its attachment. It is not stopped when a parent layout is hidden or the window goes to the background. It is not restarted cleanly when they come back. It is also loaded and left pending when the view sits inside a hidden parent. "Stopping" only drops a flag: the animation stays bound to the view and keeps its running state. The animation should run exactly while the view can actually be seen, and truly stop otherwise, without extra resets while it is already running.

Today the start/stop logic is driven by three hooks. `onAttachedToWindow` and `onDetachedFromWindow` call `startProgress` and `stopProgress`. `setVisibility` calls `stopProgress` for GONE or INVISIBLE and `startProgress` otherwise. The `onVisibilityChanged` override only calls super and does nothing with the change. So when an ancestor is hidden or shown, the view learns nothing, even though the file header says visibility changes start or stop the animation. Window visibility is not followed at all.

The gate inside `startProgress` is `getVisibility() == View.VISIBLE`, which is the view's own flag only. A view that is VISIBLE but inside a GONE parent therefore gets its animation loaded, bound with `setAnimation` and marked pending as soon as it attaches, although nothing is on screen.

`stopProgress` is also hollow. It clears `animationPending` and then has an empty `if (animation != null)` block. The animation stays bound to the view, is never cancelled, and keeps whatever started/ended state it had. After hiding or detaching, `getAnimation()` still returns it, and any animation listener never hears that it ended.

The wanted behaviour is one notion of "can be seen". The view must be attached, its window must be visible, and it and every ancestor must be VISIBLE. The animation should run exactly while that holds. The platform already answers the last part with `isShown()`, which walks the parent chain and checks each visibility. I add a private `canRunProgress()` returning `attached && windowVisible && isShown()`. I also add `updateProgress()`, which calls `startProgress` or `stopProgress` depending on it. Every hook then funnels through the same decision instead of each one deciding on its own.

For the ancestor case, `onVisibilityChanged` gets a real body. It calls `updateProgress()` only when `changedView != this`. The view's own changes already go through `setVisibility`, and handling them twice would be pointless. Skipping `this` also keeps the hook inert during construction: the superclass may dispatch a visibility change for the view itself before the fields are meaningful. For the window, I override `onWindowVisibilityChanged`, record `windowVisible = visibility == View.VISIBLE`, and update. I keep `windowVisible` as a field rather than querying `getWindowVisibility()` each time, so the value passed to the callback is the one used. `onAttachedToWindow` seeds the field from `getWindowVisibility()`, because the callback may not be delivered on attach, for example when the window is GONE.

`setVisibility` keeps its early return for unchanged values. After `super.setVisibility`, it now calls `updateProgress()` instead of branching on GONE/INVISIBLE itself. The result for the view's own flag is the same. The difference is that showing the view inside a hidden parent, or while detached, no longer raises a pending flag.

`startProgress` now returns at once unless `canRunProgress()` holds. It also returns if the new `progressRunning` flag says the animation is already going. That guard matters because several hooks can fire for one transition. Attaching calls `updateProgress`, and the framework then usually reports the window as VISIBLE right after. Without the guard, the second call would reset the animation that was just started. The first start still loads the animation once and sets the linear interpolator. Later starts call `reset()`.

One structural change in `startProgress` follows from the real stop. Since `stopProgress` now clears the animation from the view, `setAnimation(animation)` has to run on every start, not only on first load. So it moves out of the `animation == null` branch. Starting also calls `invalidate()`. The animation only begins in `onDraw` when `animationPending` is set, and an ancestor or window becoming visible is not guaranteed to redraw this particular view right then. Asking for a draw makes sure the pending flag is consumed.

`stopProgress` clears both `animationPending` and `progressRunning`. If an animation exists, it calls `animation.cancel()` and then `clearAnimation()`. Cancelling ends the animation properly. Clearing detaches it from the view and invalidates, so nothing keeps transforming the view while it is hidden. I keep the `animation` object itself, so a later start does not reload the resource, and `animResId` from XML is still honoured on first load.

I considered changing `setVisibility` to rely only on `onVisibilityChanged(this, …)`. Then one hook would cover both the own and the ancestor case. I am not sure every platform version dispatches that callback for the view's own change when detached, so I keep `setVisibility` as the path for the view's own flag. I considered polling `isShown()` in `onDraw`, but a hidden view is not drawn, so it could never notice being hidden. I also considered running the animation with `startAnimation` and dropping the pending flag. That would undo the deliberate "start on first real draw" design the header describes, so the pending mechanism and `onDraw` stay as they are.

First example: a VISIBLE view attached inside a GONE parent while the window is visible. Today `startProgress` sees `getVisibility() == VISIBLE`, loads the animation, binds it and sets `animationPending = true`, though nothing is drawn. When the parent later becomes VISIBLE, nothing resets the animation. With the new lines, `canRunProgress()` is false because `isShown()` is false, so no animation is loaded and nothing is pending. When the parent turns VISIBLE, `onVisibilityChanged(parent, VISIBLE)` reaches `updateProgress`. Now `canRunProgress()` is true, the animation is loaded and bound, `animationPending` and `progressRunning` become true, and `invalidate()` leads to `onDraw` calling `animation.start()`.

Second example: a running view gets `setVisibility(INVISIBLE)`. Today `animationPending` becomes false, but `getAnimation()` still returns the started, not-ended animation. With the new lines the animation is cancelled, `getAnimation()` returns null and `progressRunning` is false. A following `setVisibility(VISIBLE)` resets the same animation object, binds it again, marks it pending and asks for a draw.

The header comment must change, because it says only attaching, detaching and visibility changes drive start/stop, and that `startProgress` merely loads or resets. It now needs to say what "can be seen" means, name ancestor and window visibility, and note that stopping cancels and clears the animation. The comments on the new fields explain `windowVisible` and `progressRunning`. The comment in `startProgress` about binding only once is no longer true and is rewritten.

A test should pin down several cases, probably in a Robolectric-style setup. A view in a GONE parent has no animation after attach and gets one when the parent turns VISIBLE. Hiding the view or its parent leaves `getAnimation()` null. A second VISIBLE window report right after attach does not reset an animation already started. Detaching stops the animation, and reattaching a visible view starts it again.

@@ -1,9 +1,11 @@
 /*
- * A TextView that runs a view animation, by default the loading animation resource, while it is
- * attached and visible, and can take a typeface named in XML. Attaching, detaching and visibility
- * changes call startProgress or stopProgress. startProgress only loads or resets the animation and
- * raises a pending flag; onDraw starts the animation on the next draw. As a result the animation
- * begins only once the view is actually being drawn.
+ * A TextView that runs a view animation, by default the loading animation resource, while it can
+ * be seen, and can take a typeface named in XML. The view can be seen while it is attached, its
+ * window is visible, and it and all its ancestors are VISIBLE. Attaching, detaching, and changes to
+ * its own, an ancestor's or the window's visibility start or stop the animation. Starting only
+ * loads or resets the animation and raises a pending flag; onDraw starts the animation on the next
+ * draw, so the animation begins only once the view is actually being drawn. Stopping cancels the
+ * animation and clears it from the view.
  */
 package com.lanbevo.waplink.widget;
 
@@ -30,6 +32,16 @@
   private int animResId = R.anim.loading;
   private LinearInterpolator interpolator;
   private boolean attached;
+  /**
+   * Whether the window holding the view is visible, read on attach and updated by
+   * onWindowVisibilityChanged.
+   */
+  private boolean windowVisible;
+  /**
+   * Set by startProgress once the animation is bound to the view, and cleared by stopProgress, so
+   * that repeated start requests do not reset a running animation.
+   */
+  private boolean progressRunning;
   /**
    * Set by startProgress, and cleared by stopProgress or by onDraw once the animation has been
    * started.
@@ -82,13 +94,25 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    // Changes to the view's own visibility are handled in setVisibility; here only an ancestor
+    // being shown or hidden is followed.
+    if (changedView != this)
+      updateProgress();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateProgress();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-    startProgress();
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateProgress();
   }
 
   @Override
@@ -107,37 +131,62 @@
 
     super.setVisibility(visibility);
 
-    if (visibility == View.GONE || visibility == View.INVISIBLE) {
+    updateProgress();
+  }
+
+  /**
+   * Starts the animation when the view can be seen and stops it otherwise.
+   */
+  private void updateProgress() {
+    if (canRunProgress()) {
+      startProgress();
+    } else {
       stopProgress();
+    }
+  }
+
+  /**
+   * The view can be seen only while attached, while its window is visible, and while it and every
+   * ancestor are VISIBLE, which isShown checks.
+   */
+  private boolean canRunProgress() {
+    return attached && windowVisible && isShown();
+  }
+
+  private void startProgress() {
+    // Does nothing unless the view can be seen, so attaching a hidden view or one inside a hidden
+    // parent leaves no animation pending, and does nothing while the animation already runs.
+    if (!canRunProgress() || progressRunning)
+      return;
+
+    if (interpolator == null)
+      interpolator = new LinearInterpolator();
+
+    // The animation is loaded only once; later starts reset it to its beginning. It is bound to
+    // the view on every start, since stopProgress clears it from the view.
+    if (animation == null) {
+      animation = AnimationUtils.loadAnimation(getContext(), animResId);
+      animation.setInterpolator(interpolator);
     } else {
-      startProgress();
-    }
-  }
-
-  private void startProgress() {
-    // Does nothing unless the view is visible, so attaching a hidden view leaves no animation
-    // pending.
-    if (getVisibility() == View.VISIBLE) {
-      if (interpolator == null)
-        interpolator = new LinearInterpolator();
-
-      // The animation is loaded and bound to the view only once; later starts reset it to its
-      // beginning instead.
-      if (animation == null) {
-        animation = AnimationUtils.loadAnimation(getContext(), animResId);
-        animation.setInterpolator(interpolator);
-        this.setAnimation(animation);
-      } else {
-        animation.reset();
-      }
-
-      animationPending = true;
-    }
+      animation.reset();
+    }
+    this.setAnimation(animation);
+
+    progressRunning = true;
+    animationPending = true;
+    // Asks for a draw, so that onDraw starts the animation even when nothing else invalidates
+    // the view.
+    invalidate();
   }
 
   private void stopProgress() {
     animationPending = false;
+    progressRunning = false;
     if (animation != null) {
+      // Cancelling and clearing the animation keeps it from running on a hidden or detached view;
+      // the loaded animation is kept for the next start.
+      animation.cancel();
+      clearAnimation();
     }
   }
 
